In ButtonContent, the same "skip if unchanged" test is copied at the top of all three branches of draw. invoke has a three-way switch whose arms are identical. The kind-1 convenience constructor repeats the field assignments of the main constructor. One spot casts the composer again although a typed reference is already in scope. The duplication makes it easy for one branch to drift from the others when the skip rule or a branch changes. The class should read as one shared skip rule followed by the kind-specific drawing, with every result, callback and composition behaviour exactly as today.

The draw method picks one of three composables by kind. Each branch opens with the same seven lines. It masks changed with 0xb, compares the result to 2, casts the composer to ComposeContextImpl, and calls skipToGroupEnd and returns if the composer is skipping. The comment on the first copy says so directly: each branch opens with the same test. The test does not depend on kind or on content, and nothing in any branch runs before it, so the branches only repeat one another.

The reads before the switch are int kind = this.kind and Object content = this.content. They are plain field loads with no side effects. That means the test can move above the switch without changing what runs or in what order. A skipped composition still touches nothing but the composer. A composition that is not skipped reaches the same first statement in each branch as it does now.

I considered a small private helper that returns a boolean, with each branch keeping a one-line call to it. That still leaves three call sites that must stay in step, and the point of the cleanup is that the rule exists once. Hoisting the check is the smaller and clearer form. The comment moves with it and is reworded, because the old wording describes three copies that will no longer exist.

I also thought about declaring a single ComposeContextImpl above the switch, so that case 0 and the default branch could drop their own impl locals. That would change when the cast happens. Today case 1 only casts inside the skip test, when the masked flags equal 2, and otherwise passes composer straight to crossfadeContent. A hoisted unconditional cast would make case 1 cast on every call. It should behave the same with the real composer, but it is a behavioural difference I do not need. So the hoisted test keeps its cast inside the if exactly as now, and the per-branch impl locals stay.

Within case 0 there is a smaller redundancy. The text call reads the type scale through ((ComposeContextImpl) composer).consume(typeScaleLocal), although impl is already the same object cast the same way a few dozen lines earlier in the branch. Using impl.consume gives the same object, the same call and the same result, without the second cast.

The invoke override switches on kind. It has three arms, case 0, case 1 and default, and each one does the same thing: it calls draw with (ComposeContext) o and ((Number) o1).intValue() and returns Unit.INSTANCE. Because default covers every value that is not 0 or 1, the switch is exhaustive and the result does not depend on kind. One draw call followed by return Unit.INSTANCE covers all three arms. The class header says invoke forwards every call to draw, which stays true.

The second constructor takes a PlaybackController and a flag, and assigns kind = 1, content and $canContentChange by hand. The same three assignments are the whole body of the three-argument constructor. Delegating with this(1, playerController, canContentChange) gives an object with identical field values. The assignment order inside the constructor changes, but all three fields are final and nothing reads them during construction, so no one can observe that. The Javadoc saying the constructor fixes kind to 1 stays accurate.

Callers are unaffected. The player UI builds the object as ButtonContent(1, state, compact) through the three-argument constructor, whose signature and body do not change. The public fields kind, $canContentChange and content keep their names and meaning. draw and invoke keep their signatures. The Unit import is still used by invoke.

Take a call of draw with changed = 2 on a composer that is skipping. Today, for kind 1, the case 1 arm is entered, (2 & 0xb) is 2, isSkipping is true, skipToGroupEnd runs, and draw returns without calling crossfadeContent. After the change, the same test runs before the switch with the same outcome, and the switch is never reached. Kind 0 and any other kind behave the same way. Now take changed = 6. Since 6 & 0xb is 2, the composer is asked whether it is skipping, both before and after. With changed = 3 or changed = 10, the masked values 3 and 10 are not 2, so there is no cast and no skip. Execution falls straight into the chosen branch, as today.

An odd case is a composer that is not skipping when the masked flags equal 2. Today each branch casts, finds isSkipping false, and carries on into its drawing code. After the change the one hoisted test does the same and then enters the switch, so the branch body runs unchanged. A content of the wrong type for its kind still throws ClassCastException at the same cast inside the branch. The skip test happens before that cast in both versions, so a skipped call with mismatched content still returns quietly instead of throwing, as it does now.

A test should pin down the invariants that the cleanup relies on. For each of kind 0, kind 1 and some other kind, a call with masked flags of 2 on a skipping composer must call skipToGroupEnd and emit nothing. A call with flags that mask to something other than 2 must reach the branch's composable. invoke must return Unit.INSTANCE for every kind and pass the integer value of its second argument through to draw. The two-argument constructor must produce kind 1 with the given controller and flag.

Nothing else in the file needs to follow. The node setup, the visibility and crossfade parameters, the remembered switch callback and its group key 916905303 all stay exactly as they are. The change removes repetition without touching any composition output.

@@ -74,19 +74,19 @@
     public final void draw(ComposeContext composer, int changed) {
         int kind = this.kind;
         Object content = this.content;
+        // When the masked change flags equal 2 and the composer is skipping, the whole group is
+        // skipped and nothing below runs. The test is the same for every kind, so it runs once
+        // before the branch is chosen.
+        if ((changed & 0xb) == 2) {
+            ComposeContextImpl current = (ComposeContextImpl) composer;
+            if (current.isSkipping()) {
+                current.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    // When the masked change flags equal 2 and the composer is skipping, the whole
-                    // group is skipped and nothing below runs. Each branch opens with the same
-                    // test.
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl current = (ComposeContextImpl) composer;
-                        if (current.isSkipping()) {
-                            current.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a.n(UiModifierRoot.EMPTY, 14, 10);
                     VerticalAlign alignment = Alignments.ROW_ALIGNMENT;
                     boolean visible = this.$canContentChange;
@@ -139,7 +139,7 @@
                     // The label takes the body style from the TypeScale read through the
                     // composition local, so it follows whatever type scale is provided above it.
                     TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) ((ComposeContextImpl) composer).consume(typeScaleLocal)).body, composer, 0, 0,
+                            ((TypeScale) impl.consume(typeScaleLocal)).body, composer, 0, 0,
                             65534);
                     // Closes the node started above, and the visibility block and label emitted
                     // before this call are its children.
@@ -147,13 +147,6 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl current = (ComposeContextImpl) composer;
-                    if (current.isSkipping()) {
-                        current.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The crossfade target is isPaused, so a pause or resume switches what
                 // PlayPauseContent draws. The BranchLambda and the label string are passed
                 // unchanged.
@@ -164,13 +157,6 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl current = (ComposeContextImpl) composer;
-                        if (current.isSkipping()) {
-                            current.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     boolean checked = this.$canContentChange;
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     // The callback is cached in its own group. A new ActionCallback wrapping
@@ -196,26 +182,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                draw((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                draw((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                draw((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-        }
+        draw((ComposeContext) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind to 1, so this object always takes the crossfade branch with the given controller.
      */
     public ButtonContent(PlaybackController playerController, boolean canContentChange) {
-        this.kind = 1;
-        this.content = playerController;
-        this.$canContentChange = canContentChange;
+        this(1, playerController, canContentChange);
     }
 }
